The sound visualizer always draws full scale (32768) at the canvas edges. Ordinary microphone input is usually far quieter, so the waveform sits as a nearly flat line around the centre and is hard to read. Users need a way to magnify the waveform vertically. The setting must not be lost when the view replaces an ended drawing thread after the surface is recreated. Samples pushed past full scale should be held at the top or bottom edge instead of running off the canvas. Nonsensical values such as zero, negatives or NaN should be rejected. At the default setting, the drawing must stay exactly as it is today.

Today `draw` maps each sample straight to a y coordinate with `middle - buffer[i] * middle / 32768f`. Only a full-scale sample reaches the top or bottom edge. On a 400-pixel-high canvas the middle is 200. A typical speech sample of 2000 lands at 200 - 2000 * 200 / 32768, which is about 187.8. That is roughly twelve pixels from the centre line, so most of the canvas height goes unused and a quiet signal looks like noise on a flat line. No knob exists to change this. The divisor is a literal inside the loop, and the thread exposes only `setRun`, `SetSleeping` and `setBuffer`.

I want a vertical gain. At 1 it reproduces the current picture. Above 1 it stretches the waveform. It should be a plain multiplier, because the existing arithmetic already scales the sample by `middle / 32768`, and multiplying that factor by a gain is the least surprising meaning. With gain 8, the same sample of 2000 lands at 200 - 2000 * 8 * 200 / 32768, about 102.3, close to halfway up. That is the kind of magnification that makes speech visible.

The first design question is where the gain lives. The drawing thread has to read it, so it belongs on `CDrawThread` as a volatile float, next to `mRun`, `mSleeping` and `mBuffer`. Those are volatile for the same reason: other threads write them and the drawing loop reads them. The thread alone is not enough, though. `Restart` replaces a terminated thread with a fresh `CDrawThread`, and its own comment says the new thread starts with no buffer. A gain stored only on the thread would reset to the default every time the surface goes away and comes back. The caller in the interpreter view fetches the thread through `getThread` and later calls `Restart(true)`. If that caller set the gain on the thread it is holding, the value would silently disappear after the next surface cycle. So the view keeps its own copy, and `Restart` hands it to every thread it creates. The view also gets a public `setGain` that forwards to the current thread and records the value. That gives callers one place to set it that survives restarts.

I considered putting the gain only on the view and having `draw` read it through a back reference. `CDrawThread` is a static nested class that holds only the `SurfaceHolder`, and it is handed out to other classes through `getThread`. Giving it a reference to the view would couple it to the view for one float. Pushing the value down keeps the thread self-contained, the same way `setBuffer` already works. Thread-level `setGain` and `getGain` stay public beside `setBuffer`, so anyone already holding the thread can still use them.

Validation belongs on the thread's setter, since that is where the value takes effect. Zero would collapse everything onto the centre line. A negative gain would flip the waveform upside down. NaN would make every coordinate NaN, and infinity would give the same result for a silent sample, because 0 times infinity is NaN. None of these is a useful setting, so they throw `IllegalArgumentException` with the offending value in the message. `Float.isNaN` and `Float.isInfinite` are checked explicitly, because `gain <= 0` is false for NaN and would let it through. The view's `setGain` calls the thread's setter first and stores `mGain` only afterwards. A rejected value therefore leaves neither the view nor the thread changed.

The default needs a single definition that both classes share. I am adding `DEFAULT_GAIN` as a package-visible static constant on `CDrawThread`, equal to 1. The thread field and the view's `mGain` both start from it. The field initializer on the view runs before the constructor body, so `mGain` already holds the default when the constructor builds the first thread. That first thread also starts from the default, so no explicit call is needed there. Only the `Restart` path needs the `setGain(mGain)` line.

A gain above 1 introduces overflow. A sample that was safely inside the canvas can now map above 0 or below the height. With gain 4 on a 400-pixel canvas, a sample of 16384 maps to 200 - 16384 * 4 * 200 / 32768 = -200. `drawLine` would draw a segment shooting off the top, which is clipped but makes steep, misleading slopes. Holding such points at the edge gives the familiar clipped-scope look, so each y is clamped into the range 0 to `canvas.getHeight()`. I clamp the endpoints rather than the samples, so the rule stays tied to the canvas geometry. A small private static helper keeps the loop readable.

While I am in the loop, I compute each y once instead of twice. The old loop computes the y of sample i - 1 and sample i for every segment, so every interior sample is converted twice. With clamping added, that duplication becomes noticeable. The new loop carries the previous endpoint forward: it computes the first point before the loop and then one new point per segment. The x coordinates, `(i - 1) * step` and `i * step`, stay as they are. The loop bounds, from 1 to below `buffer.length`, also stay, so the number of segments is still length - 1.

The gain is read into a local `scale` once per frame, for the same reason the method already copies `mBuffer` into a local. A `setGain` that arrives mid-frame must not draw the left half of the waveform at one magnification and the right half at another. The scale is `mGain * middle / 32768f`, and it is applied per sample as `middle - buffer[i] * scale`.

I need the default to be pixel-identical to today, not just close. At gain 1, `mGain * middle` is exactly `middle`. Dividing by 32768 is a division by a power of two, which is exact for these magnitudes. The product `buffer[i] * (middle / 32768)` therefore rounds to the same float as `(buffer[i] * middle) / 32768`, because scaling by a power of two commutes with rounding. Clamping also changes nothing at gain 1. The most negative short, -32768, maps to exactly `middle + middle`, which is the height. The largest positive short, 32767, stays just inside the top. So for 401 samples on an 800-by-400 canvas, the step is still 2 and every point lands where it lands now.

The empty and one-sample case is untouched. That branch draws the flat centre line before any scaling happens, and a centre line is the same at any gain.

Several comments have to change so they stay true. The header of the file gains a sentence about the gain, that it survives `Restart`, and that out-of-range samples sit at the edge. The `Restart` comment now says the new thread starts with no buffer but with the view's gain. The javadoc of `draw` mentions the gain in its description of the scaling. The worked example in the loop keeps its gain 1 numbers and adds the clamped gain 4 case.

A test should check several things. With the default gain, a buffer drawn onto a canvas of known size produces exactly the coordinates the old formula gives, for example 16384 landing at 100 on a 400-pixel canvas. With gain 4, the same sample is drawn at 0, and -16384 at 400. `setGain` with 0, -1, NaN or infinity throws and leaves `getGain` unchanged, both on the thread and on the view. A gain set on the view is still reported by the new thread after the old one has been interrupted and `Restart` has replaced it. Existing callers that only use `getThread` and `Restart(true)` keep compiling and see the same drawing they see today.

@@ -3,7 +3,9 @@
  * its holder, starts it when the surface is created and interrupts it when the surface is
  * destroyed. A Java thread can't be started twice, so Restart replaces an ended thread with a new
  * one. Callers push sample buffers through setBuffer, and the thread repaints the latest one about
- * every 40 ms while it is running and not sleeping.
+ * every 40 ms while it is running and not sleeping. A vertical gain set on the view magnifies quiet
+ * signals; it survives Restart, and samples pushed past full scale are drawn at the top or bottom
+ * edge.
  */
 package com.zenvilio.soundvisualizer;
 
@@ -26,6 +28,11 @@
      * lockCanvas can return a canvas.
      */
     private boolean mSurfaceCreated = false;
+    /**
+     * Vertical magnification kept by the view so that a thread made by Restart draws with the
+     * same gain as the one it replaces.
+     */
+    private float mGain = CDrawThread.DEFAULT_GAIN;
 
     public CDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +45,31 @@
     }
 
     /**
+     * Sets how much the waveform is magnified vertically. 1 draws full scale at the canvas edges;
+     * 4 makes a quarter-scale signal fill the height. Samples pushed beyond full scale are drawn
+     * at the edge. The gain is kept across Restart.
+     *
+     * @throws IllegalArgumentException if gain is not a finite number greater than zero
+     */
+    public void setGain(float gain) {
+        // The thread validates first, so a rejected gain leaves the stored one unchanged.
+        mThread.setGain(gain);
+        mGain = gain;
+    }
+
+    public float getGain() {
+        return mGain;
+    }
+
+    /**
      * Makes a new thread when the last one has ended, and starts it once the surface exists.
      */
     public void Restart(boolean run) {
         // A thread object cannot be restarted, so an ended one is replaced; the new thread starts
-        // with no buffer.
+        // with no buffer but with the view's gain.
         if (mThread.getState() == Thread.State.TERMINATED) {
             mThread = new CDrawThread(getHolder());
+            mThread.setGain(mGain);
         }
         mThread.setRun(run);
         // A thread that is already running only gets the new run flag; a new one waits until
@@ -90,6 +115,11 @@
          * it.
          */
         private volatile short[] mBuffer;
+        /**
+         * Gain 1 maps full scale, 32768, to the top and bottom edges.
+         */
+        static final float DEFAULT_GAIN = 1f;
+        private volatile float mGain = DEFAULT_GAIN;
 
         CDrawThread(SurfaceHolder holder) {
             super("CDrawThread");
@@ -110,6 +140,21 @@
 
         public void setBuffer(short[] buffer) {
             mBuffer = buffer;
+        }
+
+        /**
+         * @throws IllegalArgumentException if gain is not a finite number greater than zero
+         */
+        public void setGain(float gain) {
+            // NaN passes a plain "gain <= 0" test, so it is rejected explicitly along with infinity.
+            if (Float.isNaN(gain) || Float.isInfinite(gain) || gain <= 0) {
+                throw new IllegalArgumentException("gain must be finite and positive: " + gain);
+            }
+            mGain = gain;
+        }
+
+        public float getGain() {
+            return mGain;
         }
 
         @Override
@@ -139,7 +184,8 @@
         }
 
         /**
-         * One line through the middle, each sample's height scaled to half the canvas.
+         * One line through the middle, each sample's height scaled to half the canvas times the
+         * gain and held inside the canvas.
          */
         void draw(Canvas canvas) {
             canvas.drawColor(Color.WHITE);
@@ -156,12 +202,25 @@
             // Spreads length - 1 segments over the width: 401 samples on an 800-pixel canvas give
             // a 2-pixel step.
             float step = canvas.getWidth() / (float) (buffer.length - 1);
+            // Read once, like the buffer, so one frame is drawn at one gain.
+            float scale = mGain * middle / 32768f;
+            float height = canvas.getHeight();
+            // Positive samples go up: at gain 1, 16384 on a 400-pixel-high canvas lands at 200 -
+            // 16384 * 200 / 32768 = 100, halfway to the top; at gain 4 it would land at -200 and is
+            // held at 0, the top edge.
+            float previous = clamp(middle - buffer[0] * scale, height);
             for (int i = 1; i < buffer.length; i++) {
-                // Positive samples go up: 16384 on a 400-pixel-high canvas lands at 200 - 16384 *
-                // 200 / 32768 = 100, halfway to the top.
-                canvas.drawLine((i - 1) * step, middle - buffer[i - 1] * middle / 32768f,
-                        i * step, middle - buffer[i] * middle / 32768f, mPaint);
-            }
+                float current = clamp(middle - buffer[i] * scale, height);
+                canvas.drawLine((i - 1) * step, previous, i * step, current, mPaint);
+                previous = current;
+            }
+        }
+
+        /**
+         * Keeps a y coordinate between the top edge, 0, and the bottom edge, height.
+         */
+        private static float clamp(float y, float height) {
+            return Math.max(0f, Math.min(height, y));
         }
     }
 }
